The gift setting of the specification list only counts if it is set before the rows appear. Set it later, and groups already on screen keep the old value while groups bound afterwards take the new one, so one popup can treat the same product in two ways. Changing the gift setting should take effect for every group at any time, without losing the shopper's selection or rebuilding the rows. A row should also keep its wrapping button layout for its lifetime rather than get a new one on each bind. Callers that set the value up front should see no difference.

The gift flag reaches the buttons by being copied. When a row binds, `setData` builds a `BuyInfoBtnAdapter` and calls `setIsGift(isGift)` on it, and that is the only time the value travels. The outer `setIsGift` just assigns the field. The comment on the field admits the consequence by telling callers to set it before the rows are bound. Nothing enforces that, and a caller who gets the order wrong sees no failure, only buttons working from an old value.

Take a list with three groups where the flag is 0 and the first two rows are already bound. A call to `setIsGift(1)` today changes the outer field and nothing else. The two nested adapters still hold 0, and the third row, bound later, gets 1. The popup now disagrees with itself, and it stays that way until the first two rows happen to bind again. With the new code the same call visits both bound rows, gives their nested adapters 1 and rebinds their buttons, and the third row picks up 1 in `setData` as it does now.

The obvious short fix is to call `notifyDataSetChanged()` on the outer adapter from `setIsGift`. I don't want that, because it sends every row through `setData`, which creates a new nested adapter and attaches it again, so all groups are torn down and laid out afresh for one changed integer. What has changed is one value inside each nested adapter, so the narrower step is to hand over that value and let the nested adapter rebind its own buttons.

To do that, the outer adapter has to know its rows. Walking the children of the outer `RecyclerView` would find only those currently attached. A row that has scrolled off can be kept by the `RecyclerView` and shown again without a new bind, and it would return with the old flag. So I record each holder as `getHolder` creates it. That covers attached, cached and pooled rows alike, and the number of entries is the number of row views created, which should be small for a product's specification groups. A pooled row that gets updated for nothing is harmless, since its next bind replaces the nested adapter anyway.

Within the holder, a small method passes the outer `isGift` on and then calls `notifyDataSetChanged()` on the nested adapter. The notification matters because I don't know from here whether the button adapter reads the flag while binding a button or only when one is clicked; rebinding is right in both cases. The selection should survive, since the comments here say that it lives in the data entries and that `BtnHolder` reads each entry's selected flag, so a rebound button shows the same state as before.

There are two edge cases in that path. A holder can exist before its first bind, and then `buyInfoBtnAdapter` is still null; it should be skipped, because `setData` will read the current field. And a call with the value already held should do nothing, so that repeated calls don't rebind buttons for no reason. The field starts at 0, so an early `setIsGift(0)` also returns at once, which is correct because any row bound later copies 0.

The layout manager belongs in the same piece of work, because it is the other part of a row that gets rebuilt when it only needs to stay. At present each `setData` creates a `FlexboxLayoutManager`, applies the same four settings and installs it. If one row view binds three times, it goes through three managers with identical configuration. None of the settings depends on the group, so I create the manager once in the holder's constructor and leave `setData` to swap the nested adapter. Wrapping, row direction, stretch alignment and flex-start justification keep their values. `setAdapter` on a list that already has its manager is ordinary `RecyclerView` use, though it is still worth checking on a device that a reused row measures correctly when it moves from a group with many values to one with few.

Existing callers keep working as they are. Both purchase popups construct the adapter and call `setIsGift` with the product's `getIs_box()` value. If no rows exist at that moment, the loop has nothing to visit and the rows bind with that value just as they do today. If rows do exist, they now get the right value where before they didn't. The signature stays the same.

One new obligation comes with this: once rows are bound, `setIsGift` touches adapters attached to views, so it has to run on the main thread and not in the middle of a layout pass. I state the main-thread rule on the method. The field comment and the class comment both describe the copy as happening only at bind time, so they have to change too.

A test should bind two rows with the flag at 0, call `setIsGift(1)`, and check that both nested adapters hold 1 and are the same instances as before the call. It should also call `setIsGift` between creating a holder and binding it, expecting no exception and the new value after the bind. A third check can bind one holder twice with different groups and confirm that its list keeps the same layout manager while its adapter changes.

@@ -1,8 +1,9 @@
 /*
  * Lists a product's specification groups. Each row shows a title and a nested, wrapping list of
  * value buttons served by a new BuyInfoBtnAdapter. All nested adapters share this adapter's
- * listener and get the isGift value that is current when their row binds. Selection lives in the
- * data entries, so it survives rows being rebuilt.
+ * listener and follow this adapter's isGift value, also when it changes after their row was bound.
+ * Selection lives in the data entries, so it survives rows being rebuilt and buttons being bound
+ * again.
  */
 package com.zalrira.qinjiajia.adapter;
 
@@ -21,15 +22,21 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyInfoPopupAdapter extends AbstractAdapter<CommodityDetailsBean.DataBean.ListBeanX.StandardBean> {
     private BuyPopupLister mListener;
     /**
-     * Copied into each nested adapter when its row binds, so call setIsGift before the rows are
-     * bound.
+     * Copied into each nested adapter when its row binds, and again by setIsGift when the value
+     * changes after that.
      */
     private int isGift;//是否是礼品 1.是
+    /**
+     * Every row holder created so far. Rows that are off screen but kept for reuse are included,
+     * because they can come back without being bound again.
+     */
+    private final List<BuyInfoPopupViewHolder> rowHolders = new ArrayList<>();
 
     public BuyInfoPopupAdapter(List<CommodityDetailsBean.DataBean.ListBeanX.StandardBean> deviceInfos, BuyPopupLister listener) {
         super(deviceInfos);
@@ -38,7 +45,9 @@
 
     @Override
     public BaseHolder<CommodityDetailsBean.DataBean.ListBeanX.StandardBean> getHolder(View itemView, int viewType) {
-        return new BuyInfoPopupViewHolder(itemView);
+        BuyInfoPopupViewHolder holder = new BuyInfoPopupViewHolder(itemView);
+        rowHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -46,8 +55,18 @@
         return R.layout.item_popup_window;
     }
 
+    /**
+     * May be called before or after the rows are bound. Rows that are already bound pass a changed
+     * value on to their buttons at once, so call this on the main thread.
+     */
     public void setIsGift(int isGift) {
+        if (this.isGift == isGift) {
+            return;
+        }
         this.isGift = isGift;
+        for (BuyInfoPopupViewHolder holder : rowHolders) {
+            holder.refreshIsGift();
+        }
     }
 
     public class BuyInfoPopupViewHolder extends BaseHolder<CommodityDetailsBean.DataBean.ListBeanX.StandardBean> {
@@ -65,6 +84,27 @@
             itemRecycle = (RecyclerView) itemView.findViewById(R.id.popup_list);
             titleText = (TextView) itemView.findViewById(R.id.popup_tile);
             mContext = itemView.getContext();
+            // The flexbox manager lets value buttons flow left to right and wrap onto new lines
+            // instead of forming one scrolling row. It is the same for every group, so the row
+            // keeps it across binds.
+            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager();
+            flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);//设置是否换行
+            flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);//设置主轴排列方式
+            flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);//设置项目在侧轴上如何对齐
+            flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);//设置所有的item怎么合理摆放
+            itemRecycle.setLayoutManager(flexboxLayoutManager);
+        }
+
+        /**
+         * Hands the changed isGift to this row's nested adapter and binds its buttons again. A row
+         * that was never bound has no nested adapter yet and takes the value in setData.
+         */
+        private void refreshIsGift() {
+            if (buyInfoBtnAdapter == null) {
+                return;
+            }
+            buyInfoBtnAdapter.setIsGift(isGift);
+            buyInfoBtnAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -73,14 +113,6 @@
             // right state because BtnHolder reads it from each entry's selected flag.
             buyInfoBtnAdapter = new BuyInfoBtnAdapter(data.getList(), mListener, data.getName());
             buyInfoBtnAdapter.setIsGift(isGift);
-            // The flexbox manager lets value buttons flow left to right and wrap onto new lines
-            // instead of forming one scrolling row.
-            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager();
-            flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);//设置是否换行
-            flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);//设置主轴排列方式
-            flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);//设置项目在侧轴上如何对齐
-            flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);//设置所有的item怎么合理摆放
-            itemRecycle.setLayoutManager(flexboxLayoutManager);
             itemRecycle.setAdapter(buyInfoBtnAdapter);
             // The title is the group name, the same string given to the nested adapter as its
             // type.
